The check that decides whether a request targets one of the Work Order API services only asks whether the request path contains one of the listed service paths somewhere. So a resource whose name merely starts with a listed one, such as a path ending in "getWorkOrdersHistory", is treated as a Work Order API service and gets the CORPUS body handling meant for "getWorkOrders". The check should only accept a listed service path when it ends on a path segment boundary. That is the end of the path, a following '/', or matrix parameters. Today's genuine matches must keep matching.

Today `checkIsWorkOrderApiService` takes the decoded path of the request URI and loops over `getResourcePaths()`. It returns true as soon as `resourcePath.contains(apiServicePath)` holds. Every entry is built as `APPLICATION_PATH` plus a service segment such as "/dswo:WorkOrder/getWorkOrders". `contains` is used rather than `equals` or `endsWith` because the full request path probably carries a context root in front of "/resources". That part is fine. The weakness is at the other end: `contains` does not care what follows the entry.

Take "/resources/v2/dswo/dswo:WorkOrder/getWorkOrdersHistory". It contains "/resources/v2/dswo/dswo:WorkOrder/getWorkOrders" verbatim, so today the method returns true. Any resource added later under the same application whose last segment starts with a listed name would be classified as a CORPUS service. The same applies to the invoke entry: something like ".../invoke/dswo:createWorkOrdersFromProcessBatch" would match "/invoke/dswo:createWorkOrdersFromProcess". The resource set is explicitly meant to grow (this is v2 of the declaration), so the loose match is a real trap rather than a theoretical one.

The start of each entry already sits on a boundary. Every entry begins with "/resources", so whatever precedes it in the request path must end right before a '/'. The only thing missing is a boundary check after the entry. I want a match only when the character right after the occurrence is the end of the path, a '/', or a ';'. The '/' covers a trailing slash or sub-paths, which `contains` accepts today and which I keep accepting. The ';' matters because the path of a `java.net.URI` keeps matrix parameters, so ".../getWorkOrders;foo=bar" is still the getWorkOrders resource and must keep matching.

One alternative is to switch to `endsWith`. That would drop trailing slashes and matrix parameters, which match today, so it is a narrowing I am not asked for. Another is to compile the entries into regular expressions with a boundary lookahead. The entries hold ':', which is not a regex metacharacter, but they could in principle hold metacharacters, so each would need quoting. That is more machinery than a one-character check after an `indexOf`. Splitting the path into segments and comparing sequences would also work. But it reintroduces the question of where the context root ends, which the substring approach neatly sidesteps.

A single `indexOf` is not quite enough. An entry can occur more than once in a path, and the first occurrence may be followed by more letters of the same segment while a later one is a proper match. So the helper walks all occurrences with `indexOf(entry, index + 1)` and accepts the first one that ends on a boundary. The cost is negligible: five short entries against one request path. I put the terminator characters in a private constant next to `APPLICATION_PATH`, so the set of boundary characters is stated once and documented. The helper is private. The public signature of `checkIsWorkOrderApiService` and the public `getServicesClass()` stay untouched, so callers and the filter registration are unaffected.

Worked through with values, "/resources/v2/dswo/dswo:WorkOrder/getWorkOrders" ends exactly at the third entry, so `end` equals the path length and the result is true, as before. "/resources/v2/dswo/dswo:WorkOrder/getWorkOrders/" gives '/' at `end`, which is true as before. "/resources/v2/dswo/dswo:WorkOrder/getWorkOrders;p=1" gives ';', which is true as before. "/resources/v2/dswo/dswo:WorkOrder/getWorkOrdersHistory" was true and becomes false, because the character after the occurrence is 'H'. "/resources/v2/dswo" stays false, because no entry occurs in it at all.

Some edge cases are worth noting. The check stays case-sensitive, as it is now. The loop still returns on the first matching entry, and the order of `getResourcePaths()` is unchanged. An entry that occurs only as the prefix of a longer segment yields false for that entry, and the loop moves on to the next one. Because "/dswo:WorkOrderOperation/..." never contains "/dswo:WorkOrder/" followed by a slash in the wrong place, the two families of entries do not interfere with each other.

Three comments become wrong and need to follow. The comment in `getResourcePaths` says a request matches when its full path "contains" an entry. The Javadoc of `checkIsWorkOrderApiService` speaks of the path "intersecting" an entry. The comment in the loop gives examples that should now include the boundary cases. I rewrite all three to describe the boundary rule, and I keep the existing third-entry example because it remains accurate.

A test should pin down the cases above using a mocked `UriInfo` whose request URI carries each path. The exact entry path, with and without a context root in front, must match. The trailing slash and matrix-parameter variants must match. The "getWorkOrdersHistory" and "createWorkOrdersFromProcessBatch" variants must not. The bare application path must not. A path holding a non-matching occurrence followed by a matching one should return true, so that the occurrence loop is exercised.

@@ -25,6 +25,11 @@
   */
   public static final String APPLICATION_PATH = "/resources/v2/dswo";
 
+ /**
+  * Characters that end a path segment: '/' starts the next segment, ';' starts matrix parameters
+  */
+  private static final String SEGMENT_TERMINATORS = "/;";
+
   @Override
   public Class<?>[] getServices() {
     // Delegates to the static list, so the same set can be read without an instance.
@@ -51,8 +56,9 @@
    * List of API services which uses CORPUS body content-type
    */
   private static List<String> getResourcePaths() {
-    // Each entry carries the application path prefix, so a request matches only when its full path
-    // contains one of them.
+    // Each entry carries the application path prefix and starts with a '/', so it always begins on a
+    // segment boundary. A request matches only when one of them appears in its full path and ends on
+    // a segment boundary as well, see matchesResourcePath.
     return Arrays.asList(
                     APPLICATION_PATH+"/dswo:WorkOrderOperation/updateWorkOrderOperations",
                     APPLICATION_PATH+"/dswo:WorkOrder/searchWorkOrders",
@@ -63,23 +69,47 @@
   }
 
   /**
-   * Return true if resource path intersects one within the {@link DELPPRWorkOrderCorpusWSDeclaration_V2#getResourcePaths()}
+   * Return true if the resource path holds one of the entries of {@link DELPPRWorkOrderCorpusWSDeclaration_V2#getResourcePaths()}
+   * as whole path segments. An entry only counts when the path ends right after it, or continues with a '/'
+   * or with matrix parameters (';'), so a longer resource name that merely starts with an entry is not a match.
    * @param iInfos request URI information
-   * @return true if the resource path intersects one in {@link DELPPRWorkOrderCorpusWSDeclaration_V2#getResourcePaths()}
+   * @return true if the resource path holds one in {@link DELPPRWorkOrderCorpusWSDeclaration_V2#getResourcePaths()} on segment boundaries
    */
   public static boolean checkIsWorkOrderApiService(UriInfo iInfos)
   {
     String resourcePath = iInfos.getRequestUri().getPath();
     for (String apiServicePath : getResourcePaths()) {
-      // The request path must contain the entry.
-      // "/resources/v2/dswo/dswo:WorkOrder/getWorkOrders" matches the third entry. The shorter
-      // "/resources/v2/dswo" matches none, because it contains no entry.
-      boolean b = resourcePath.contains(apiServicePath);
-      if (b) {
+      // The request path must contain the entry, ending on a segment boundary.
+      // "/resources/v2/dswo/dswo:WorkOrder/getWorkOrders" matches the third entry, and so does the
+      // same path followed by '/' or by ";p=1". The shorter "/resources/v2/dswo" matches none,
+      // because it contains no entry, and "/resources/v2/dswo/dswo:WorkOrder/getWorkOrdersHistory"
+      // matches none, because the entry it contains is followed by more characters of the segment.
+      if (matchesResourcePath(resourcePath, apiServicePath)) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Return true if the given entry occurs in the request path and ends on a segment boundary
+   * @param iResourcePath request path
+   * @param iApiServicePath entry of {@link DELPPRWorkOrderCorpusWSDeclaration_V2#getResourcePaths()}
+   * @return true if one occurrence of the entry is followed by the end of the path or by a segment terminator
+   */
+  private static boolean matchesResourcePath(String iResourcePath, String iApiServicePath)
+  {
+    // Every occurrence is tried, since an earlier one may be the start of a longer segment while a
+    // later one is a real match.
+    int index = iResourcePath.indexOf(iApiServicePath);
+    while (index >= 0) {
+      int end = index + iApiServicePath.length();
+      if (end == iResourcePath.length() || SEGMENT_TERMINATORS.indexOf(iResourcePath.charAt(end)) >= 0) {
+        return true;
+      }
+      index = iResourcePath.indexOf(iApiServicePath, index + 1);
+    }
+    return false;
+  }
+
 }
